When highlightPinyin finds the part of a name that matches the typed input, it can color characters that are not part of that match. If the typed text also occurs elsewhere in the name, the color can land on the other occurrence. If a match by initials leaves input over, the color can run on into whatever follows the last matched piece, such as a bracket or a note. Color should stay on the matched part of the name and never spill past it. Otherwise users are misled about why a contact was found. Plain substring highlighting should behave as it does today.

Two spots in the highlightPinyin path lose track of where the match sits. The first is the branch for a type 2 name token whose source starts with the input. At that point the code knows exactly which name token matched, yet it returns highlight(string, input), which receives only the whole string and the input. The position is thrown away, and the comment there says the input is then colored as a case-insensitive substring. Any earlier occurrence in the name can therefore win, and highlight probably settles on the first one.

The second spot is the tail of applyNameHighlight for type 1. Each accepting token gets its first character colored and uses up one input character, and secondStart remembers the offset of the last such token. If input is left when the loop ends, the range from secondStart + 1 to secondStart + 1 + length is colored. Nothing there knows how long that token's source is, so the range can cross into the following characters. If no token is colored at all, secondStart is still 0 and the tail starts at character 1 of the name, which is unrelated to anything.

Take "Atom Tom" with the input "Tom", and assume the tokens are "Atom", a space and "Tom", with the match starting at token 2. Today the hand-off most likely colors characters 1 to 4, the "tom" inside "Atom". Walking the tokens instead gives offsets 0, 4 and 5, so the new code colors 5 to 8, which is the word that matched. For the tail, take a one-character token at offset 1 with two input characters left and more text after it. Today the range is 2 to 4, entirely outside the token. With the token's end at 2 as a ceiling, the range becomes 2 to 2, which is empty.

For the first problem I want a small helper that starts at the matched token and colors source characters until the input length is used up. Reusing applyNameHighlight with type 2 looks tempting, but that branch probably spends the length of each token's target, because it serves matches against the target. Here the match is against the source. Two single-character tokens with an input of two characters would then stop after the first, since its target is likely longer than one character. Passing a start position into highlight is the other option, but that method also has callers that want a plain search: the dialpad adapter uses it to mark the query inside a phone number. I leave it alone.

For the second problem I record secondEnd next to secondStart, as start + sourceLength of the same token, and cap the tail with Math.min. Both start at 0, so when nothing was colored the range runs from 1 to 0 and is not a valid one. This relies on applySpan ignoring empty or reversed ranges, which I expect it to do but should confirm. The present comment says applySpan does the clipping. The limit that matters is the end of the token rather than the end of the text, so that comment has to change too.

A Latin token at the end of the name must keep its tail. For "Tom" at offset 4 with two characters left, the range is 5 to 7 before and after, because secondEnd is 7. With three left, the present code asks for 5 to 8, past the end of a seven-character name, while the cap asks for 5 to 7 and still covers "om".

The helper skips tokens that do not accept pinyin but still adds their source length to the offset, so a space between words does not shift later spans. This assumes that a name token's source is built from the accepting tokens only, which is probably so but needs checking. The source branch can then break out of the search instead of returning, so that the text already being styled is the result. The method's description should also mention the source match, which it currently leaves out.

Tests should pin down the color ranges for a repeated word such as "Atom Tom", for a source match across two one-character tokens, and for an initials match with leftover input followed by punctuation. One more should keep the ordinary Latin tail colored as it is now, and another should check that highlight itself still gives the same result for a phone number.

@@ -199,7 +199,9 @@
         int length = input.length();
         int size = tokens.size();
         int start = 0;
+        // Bounds of the source of the last token colored by type 1, empty until there is one.
         int secondStart = start;
+        int secondEnd = start;
         // Apply highlight on the matched tokens.
         for (int i = 0; i < size; i++) {
             PinyinToken token = tokens.get(i);
@@ -216,6 +218,7 @@
                         end = start + 1;
                         length--;
                         secondStart = start;
+                        secondEnd = start + sourceLength;
                     } else if (type == 2) {
                         end = start + sourceLength;
                         if (length < sourceLength) {
@@ -235,9 +238,31 @@
         }
 
         // When type 1 runs out of tokens with input still left, the rest is colored as the
-        // characters after the first character of the last colored token, clipped by applySpan.
+        // characters after the first character of the last colored token, but never past the end
+        // of that token's source. A one-character token therefore gets no further color.
         if (type == 1 && length > 0) {
-            applySpan(text, secondStart + 1, secondStart + 1 + length);
+            applySpan(text, secondStart + 1, Math.min(secondStart + 1 + length, secondEnd));
+        }
+    }
+
+    /**
+     * Colors the first length source characters of the accepting tokens from token startIndex on.
+     * It spends source lengths, not target lengths, so a length of 2 over two one-character
+     * tokens colors both of them.
+     */
+    private static void applySourceHighlight(CharSequence text, List<PinyinToken> tokens, int length, int startIndex) {
+        int size = tokens.size();
+        int start = 0;
+        for (int i = 0; i < size && length > 0; i++) {
+            PinyinToken token = tokens.get(i);
+            int sourceLength = token.source.length();
+            if (i >= startIndex && token.accepts(true)) {
+                int count = Math.min(length, sourceLength);
+                applySpan(text, start, start + count);
+                length -= count;
+            }
+            // Skipped tokens advance the offset too, so later spans stay aligned.
+            start += sourceLength;
         }
     }
 
@@ -348,7 +373,8 @@
     /**
      * Returns null for a null string. Name tokens are tried from last to first. The first one
      * whose digits start with the input is colored, or, when pinyinOnly is false, the first whose
-     * target does.
+     * target does or, for type 2, whose source does. Only characters of that name token are
+     * colored, even if the input also occurs elsewhere in the string.
      */
     public static CharSequence highlightPinyin(String string, String input, boolean pinyinOnly) {
         CharSequence text = null;
@@ -377,10 +403,11 @@
                         break;
                     }
                 } else {
-                    // A type 2 token whose source starts with the input hands off to highlight,
-                    // which colors the input as a case-insensitive substring.
+                    // A type 2 token whose source starts with the input is colored in place, by
+                    // source characters, so an earlier occurrence of the input is left alone.
                     if (type == 2 && nameToken.source.startsWith(input)) {
-                        return highlight(string, input);
+                        applySourceHighlight(text, tokens, input.length(), start);
+                        break;
                     }
                     if (nameToken.target.startsWith(input)) {
                         applyTokenWeights(tokens, nameToken.indices);
